Every wait for the app's requests in the feed test runs on for a fixed 300 ms of quiet after the last call is seen, even when the call it was waiting for has plainly been sent and answered. That idle tail makes up most of a short wait. Make the waits shorter once a request has been observed, while keeping today's full patience when none has, and leave every check as it is.

The wait loop advances the app by 50 ms at a time and reads the dispatcher's running and queued counts after each step. It stops after six quiet steps in a row or at 20000 ms. The same six steps serve two different situations: no call has appeared yet and one may still be coming, or a call has come and gone and only its answer remains to be shown. The first needs patience. The second mostly does not, yet it pays the same price on every wait, and a UI test that clicks and waits repeatedly probably spends a good share of its time there.

I want the loop to remember whether it has seen a call and to need only three quiet steps once it has. Sampling only after a step would often miss the point, because a local answer can arrive inside the first 50 ms and the call would never be noticed. So I also read the counts once before the first step, when a request sent by the preceding click is probably still in flight. If that sample misses it too, the loop falls back to six steps, which is slower but no less careful than today.

Take a call that is in flight on entry and answered during the first step. The present loop counts steps one to six as quiet and ends at 300 ms; the new one ends after step three, at 150 ms. If the call is still running after steps one and two and gone after step three, the present loop ends after step eight, at 400 ms, and the new one after step five, at 250 ms. With no call at all, both run six steps and end at 300 ms.

I do not go down to a single quiet step. An answer may be handed to the main thread just as the count drops, so the next step has to show it, and that may send another call which starts and finishes within the same step. Three steps leave room for that. Any call that is seen still resets the count to zero, so the shorter limit can never be met by quiet steps gathered before it. An idle callback on the dispatcher would be more exact, but it would change the state of the app's own client, whereas reading counts leaves it alone. Shrinking the window for every wait would be simpler, but it would take patience away from the case that needs it.

The cost is that a request the app deliberately sends more than about 150 ms after an answer could now be missed where 300 ms would have caught it. I have to check that no screen used here delays a request that way. The 20000 ms ceiling and the 50 ms step keep their values. The assertions made after each wait should pin the behaviour, since an answer not yet shown would leave old rows, counts or toasts in place, so they must all stay untouched.

@@ -42,6 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundActivityTest {
 
+    /** How far settle runs the app between two looks at the dispatcher, in milliseconds. */
+    private static final int STEP_MS = 50;
+
+    /** Quiet steps that end settle while it has seen no call: one may still be about to be sent. */
+    private static final int QUIET_BEFORE_CALL = 6;
+
+    /**
+     * Quiet steps that end settle once it has seen a call. One shows the answer; the others are
+     * for a call sent by that answer which starts and ends within a single step.
+     */
+    private static final int QUIET_AFTER_CALL = 3;
+
     /**
      * Ends the host after each test, whether it passed or failed.
      */
@@ -146,12 +158,25 @@
         Field f = HttpUtils.class.getDeclaredField("mClient");
         f.setAccessible(true);
         Dispatcher d = ((OkHttpClient) f.get(HttpUtils.getInstance())).dispatcher();
-        // Stops after six quiet 50 ms steps in a row (300 ms with no running or queued call) or
-        // after 20000 ms. Any call seen resets the count to zero.
-        for (int t = 0, quiet = 0; t < 20000 && quiet < 6; t += 50) {
-            AppHost.run(50);
-            quiet = d.runningCallsCount() + d.queuedCallsCount() == 0 ? quiet + 1 : 0;
+        // Looks once before the first step, since a local answer can arrive within that step.
+        boolean seen = calls(d) > 0;
+        // Stops after enough quiet steps in a row (fewer once a call has been seen) or after
+        // 20000 ms. Any call seen resets the count to zero.
+        for (int t = 0, quiet = 0;
+                t < 20000 && quiet < (seen ? QUIET_AFTER_CALL : QUIET_BEFORE_CALL); t += STEP_MS) {
+            AppHost.run(STEP_MS);
+            if (calls(d) == 0) {
+                quiet++;
+            } else {
+                quiet = 0;
+                seen = true;
+            }
         }
+    }
+
+    /** The number of calls the dispatcher is running or has queued. */
+    private static int calls(Dispatcher d) {
+        return d.runningCallsCount() + d.queuedCallsCount();
     }
 
     /**
